The dashes around child boxes in a text stick group are fixed at 2dp, so a screen that wants coarser dashes or plain solid child borders cannot have them. Let code holding the view choose that length, with zero meaning solid, and keep today's look by default.

The config builder converts a literal 2f to pixels, uses the result for both the dash and the gap, and passes that effect to the child config. Nothing feeds into that number, so whoever holds the view has no say in it. The outer box already shows how a solid border is expressed here: its path effect is set to null. The need is therefore small: a length in dp that the view remembers, and a way to reach the same null effect for the children.

I prefer a setter on the view to an overridable method, because the text stick element model creates this view directly with just a context, and a subclass only to change a number would be clumsy. The value stays in dp so that callers need not know the density. The field needs care: if the base constructor already builds the config, which I would have to check, a field initialised to 2f would still read as zero at that moment and the default borders would turn solid. A nullable Float with no initialiser avoids this, since null means 2dp whenever it is read.

The solid case is best decided on the converted pixel length, not on the dp argument. That covers zero, negative values and any tiny length that converts to zero pixels, so an effect with empty intervals is never constructed. At density 3, an untouched view gives 6px on and 6px off both now and afterwards. With the length set to 4 it should give 12px on and 12px off, and with 0 the child effect is null; today both of those are impossible and the result is always 6 and 6.

The setter only stores the value, so it applies to the next config that is built. A box already on screen probably keeps its old dashes until its edit status view is created again, and the method's comment should say so. The class comment promises dashes for every child box, so it has to mention the solid case too. A test should pin down the unchanged default, a larger length, and a null child effect for zero and for a negative length.

@@ -3,7 +3,7 @@
  * builds a GroupEditStatusController whose listener hands every gesture callback to
  * EditStatusUtils and box item clicks to onBoxItemClick. In any other case the base GroupView edit
  * status is used. The group box is drawn without a path effect, while child boxes get an even dash
- * pattern.
+ * pattern, or solid borders when their dash length is set to zero.
  */
 package com.ixsatix.painter.editor.element.text.view;
 
@@ -27,6 +27,11 @@
 import com.ixsatix.painter.editor.view.group.GroupView;
 
 public class TextStickGroupView extends GroupView {
+	// Has no initializer on purpose: it would not have run yet if the base constructor already
+	// builds the edit status config. Null stands for the default of 2dp.
+	@Nullable
+	private Float childDashLengthDp;
+
 	public TextStickGroupView(Context context) {
 		super(context);
 	}
@@ -95,8 +100,18 @@
 		builder.setPathEffect(null);
 		// The length is in pixels at the device density, for example 2dp at density 3 gives 6px.
 		// It is used for both the dash and the gap, so child borders alternate 6px on and 6px off.
-		int dashLength = DensityUtils.dp2px(IxsatixApplication.getContext(), 2f);
-		builder.setChildConfig(new EditStatusConfig.Builder().setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0)).build());
+		// Without a positive pixel length the child borders are solid.
+		int dashLength = DensityUtils.dp2px(IxsatixApplication.getContext(), childDashLengthDp != null ? childDashLengthDp : 2f);
+		DashPathEffect childEffect = dashLength > 0 ? new DashPathEffect(new float[]{dashLength, dashLength}, 0) : null;
+		builder.setChildConfig(new EditStatusConfig.Builder().setPathEffect(childEffect).build());
 		return builder;
 	}
+
+	/**
+	 * Sets the dash and gap length of the child borders in dp; zero or less makes them solid.
+	 * It applies from the next time the edit status config is built.
+	 */
+	public void setChildDashLength(float dashLengthDp) {
+		childDashLengthDp = dashLengthDp;
+	}
 }
